The self-order test only checks the happy path: the tile shows once the service is held, and a scanned, paid order gets checked out. It never checks what must not happen. Nobody confirms that the tile stays hidden while the service's self-order switch is off even though the service is held. Nobody confirms that a bill whose order the cloud never marks paid stays waiting and is not checked out. A regression in either would go unnoticed. Please cover both cases, with no check in the existing case loosened.

The test class opens a bar-type shop. In setUp it turns on the QR pay subject, sets the self-order config's openSwitch to 1 and saves it through SelfOrderConfigCache, then adds two goods. The single test logs in and checks the tile is absent. It then holds the SELF_ORDER service, logs in again, opens the tile, orders Green Tea and Noodles, and checks the checkout shows 13.50. It scans a 13-prefixed code and reads the waiting bill. Next it has the fake cloud mark the order paid. Then it waits for the paid helper to find a bill with IsCheckOuting 2 and checks the payment subject, the amount and the two items.

That covers only one direction of each gate. The tile gate is tested as "no service, no tile" and then "service plus switch on, tile". Because setUp always sets openSwitch to 1, the switch itself never takes part. Its comment even calls it "the service's switch in the service market", so the switch is probably meant to hide the tile on its own. If the main screen stopped reading it, nothing here would fail.

The payment gate has the same gap. The waiting bill is read with IsCheckOuting 1 and onlinePayState 1, and then markPaid is called at once. The test never asks whether the checkout screen's pay check leaves an unpaid bill alone. A pay check that checked out any waiting bill, without asking the cloud, would still pass the current test. The bill would simply be checked out a little earlier than expected.

I want to close both gaps with new cases in this file. I don't want to grow the one existing test into a long chain of states. Two separate tests keep each failure message pointing at one rule. They also keep the happy-path test readable. A test named after "only when the store has the service" should not also carry the switch rule.

For the switch, setUp needs a way to set openSwitch to a given value. Right now it does this inline, and a second test would copy the same three lines. I move those three lines into a small private static helper that takes the value. setUp calls it with 1, and the new test calls it with 0 and later with 1. The cache save may throw, and setUp is declared to throw Exception, so the helper declares throws Exception too. That way I don't have to guess how the save behaves. The tearDown still nulls SelfOrderConfigCache.mData, so a test that leaves the switch off cannot leak into later tests.

The switch test follows the order the existing test already uses. It logs in first, holds the service, turns the switch off, logs in again and asserts the self_order tile text is absent from the screen. Then it turns the switch on, logs in once more and asserts the text is present. The second half matters. Without it, a broken tile that never shows at all would make the "switch off" assertion pass for the wrong reason. Holding the service after the first login mirrors the working path. Calling Services.hold before any login might behave differently, and I would rather not find out through this test.

For the unpaid case, the new test needs the whole path up to the checkout screen. That path is about fifteen lines in the existing test, from the first login to the "13.50" check. Copying them would make two places to update whenever the ordering flow changes. So I move them into a private helper that returns the checkout activity, keeping every assertion and comment as it stands. The existing test then starts by calling it. The checks are the same as before: the tile is absent before the service is held, the activity types are right, and the total is 13.50. The only difference is that they run inside the helper. The checkout local stays effectively final, so the lambda in the final idleUntil still compiles.

The unpaid test calls that helper and scans the same 134567890123456789 code. It idles 1000 ms, as the existing test does, and reads the waiting bill. Then it never calls markPaid. It idles 5000 ms, the same window the existing test allows the pay check to notice a payment. After that it asserts that paid returns null for the waiting bill's OriginalID. It also asserts that the bill, read again, still has IsCheckOuting 1 and onlinePayState 1, and that the checkout_success text is not on the screen. I leave out any assertion on SumPaid of the waiting bill. Its value before payment is probably zero, but nothing in this file says so.

Here is how the checks come out under the present and new tests. Suppose the pay check wrongly checks out every waiting bill. Today the test scans the code, and the bill is stored with IsCheckOuting 1. markPaid runs, the bill flips to 2, paid finds it, and everything passes. With the new unpaid test, the same bug flips the bill to 2 during the 5000 ms idle. paid then returns a bill instead of null, and assertNull fails. With a correct pay check, paid returns null in the unpaid test. In the existing test it returns the bill with SumPaid 13.5 once markPaid has run.

I also want the existing test to say, at the point where it matters, that nothing is checked out before the wallet confirms. I add one assertNull of paid(waiting.OriginalID) right after the onlinePayState check and before markPaid. This is cheap, and it documents the rule inside the happy path. It sits before the first idleUntil, so it checks the state at that moment without waiting. The full wait is left to the separate test. That assertion needs the assertNull static import from org.junit.Assert, which sits next to the other static imports.

An edge to consider is the order of bills. Both the existing test and the new one read DbUtils.queryList(StoreBill.class).get(0) as the waiting bill. In the unpaid test, only one order is ever placed, so the list should hold just that bill and get(0) is the same row on the second read. Another edge is the paid helper: it compares BillID with the given id and requires IsCheckOuting 2. The waiting bill itself has IsCheckOuting 1, so paid cannot mistake the waiting row for a checked-out one even if the ids matched.

The header comment at the top of the file describes what the tests do, and it would become incomplete. I extend it with a sentence on the two new cases. The class javadoc still describes the rules correctly, because it already says the tile needs the service and the bill waits for the online payment. It stays as it is. The setUp comment on the switch stays true, since setUp still turns it on.

Nothing outside the test changes, and no helper from Screen, Tables, Services or TestShop is called in a new way. Each is used exactly as the existing test already uses it. The new private helpers in this class have no callers elsewhere.

@@ -4,7 +4,9 @@
  * goods, scans a pay code on the checkout and finds a stored bill waiting for payment. It then has
  * the fake cloud mark the order paid and waits, with no click, for the checkout screen to check
  * the bill out, checking the payment's subject and amount and the bill's items. The paid helper
- * polls the bill table for the checked-out bill with a given id.
+ * polls the bill table for the checked-out bill with a given id. Two more cases check that the
+ * tile stays hidden while the self-order switch is off, and that a scanned bill whose order is
+ * never paid stays waiting and is not checked out.
  */
 package com.norrilio.sell;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,9 +60,7 @@
         TestShop.controller(IStoreSubjectController.class).updateSubject(MSubjectEnum.QR_PAY.getId(), true,
                 LoginManager.getInstance().getUserID());
         // the service's switch in the service market: self order on
-        StoreSelfOrderConfig config = SelfOrderConfigCache.getData();
-        config.openSwitch = 1;
-        SelfOrderConfigCache.save(config);
+        selfOrderSwitch(1);
         String food = Goods.category("Food", null);
         Goods.add(food, "Green Tea", 3.5);
         Goods.add(food, "Noodles", 10);
@@ -74,23 +75,7 @@
 
     @Test
     public void aCustomerOrdersAndPaysByCodeOnlyWhenTheStoreHasTheService() throws Exception {
-        Activity main = Screen.login(shop);
-        // The tile title comes from ResTemplate here, not from a string resource as the phone
-        // booking tile does.
-        assertFalse(TestShop.screenText(main).contains(ResTemplate.self_order.getString()));
-
-        Services.hold(shop, ValueAddedServiceProductEnum.SELF_ORDER.getCode());
-        main = Screen.login(shop);
-        Activity self = Screen.tile(main, ResTemplate.self_order.getString());
-        assertTrue(self instanceof MainSelfOrderActivity);
-        Tables.order(self, "Green Tea", "Noodles");
-        Screen.click(self.findViewById(R.id.mTotalConsumeText));
-        // The tap starts the checkout screen; the 500 ms idle comes before next reads the started
-        // intent.
-        TestShop.idleFor(500);
-        Activity checkout = Screen.next(self);
-        assertTrue(checkout instanceof SelfOrderCheckoutActivity);
-        assertTrue(TestShop.screenText(checkout).contains("13.50"));
+        Activity checkout = orderAtCheckout();
 
         Screen.scan(checkout, R.id.mInputEdit, "134567890123456789");
         // The 1000 ms idle lets the waiting bill be stored before the database is read.
@@ -100,6 +85,8 @@
         // The waiting bill has IsCheckOuting 1, one step short of the 2 that paid looks for.
         assertEquals(1, waiting.IsCheckOuting);
         assertEquals(1, waiting.onlinePayState);
+        // Before the wallet confirms, no bill is checked out.
+        assertNull(paid(waiting.OriginalID));
 
         // the customer's wallet confirms the payment (the waiting bill points at the order by OriginalID):
         // the screen's pay check names the subject, a 13.. code is WeChat
@@ -122,6 +109,38 @@
         TestShop.idleUntil(() -> TestShop.screenText(checkout).contains(ResUtils.getString(R.string.checkout_success)), 5000);
     }
 
+    @Test
+    public void theTileStaysHiddenWhenTheSelfOrderSwitchIsOff() throws Exception {
+        Activity main = Screen.login(shop);
+        Services.hold(shop, ValueAddedServiceProductEnum.SELF_ORDER.getCode());
+        // The service is held, but its switch in the service market is off.
+        selfOrderSwitch(0);
+        main = Screen.login(shop);
+        assertFalse(TestShop.screenText(main).contains(ResTemplate.self_order.getString()));
+
+        // Turning the switch back on shows the tile at the next login.
+        selfOrderSwitch(1);
+        main = Screen.login(shop);
+        assertTrue(TestShop.screenText(main).contains(ResTemplate.self_order.getString()));
+    }
+
+    @Test
+    public void aScannedBillStaysWaitingWhileTheOrderIsUnpaid() throws Exception {
+        Activity checkout = orderAtCheckout();
+        Screen.scan(checkout, R.id.mInputEdit, "134567890123456789");
+        TestShop.idleFor(1000);
+        StoreBill waiting = DbUtils.queryList(StoreBill.class).get(0);
+
+        // The cloud never marks the order paid: over the same 5000 ms the paid case allows, the
+        // screen's pay check must leave the bill waiting.
+        TestShop.idleFor(5000);
+        assertNull(paid(waiting.OriginalID));
+        StoreBill still = DbUtils.queryList(StoreBill.class).get(0);
+        assertEquals(1, still.IsCheckOuting);
+        assertEquals(1, still.onlinePayState);
+        assertFalse(TestShop.screenText(checkout).contains(ResUtils.getString(R.string.checkout_success)));
+    }
+
     /** The bill once it is checked out (IsCheckOuting 2), else null. */
     private static StoreBill paid(String billId) {
         try {
@@ -135,4 +154,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the self-order switch of the service market: 1 on, 0 off. */
+    private static void selfOrderSwitch(int open) throws Exception {
+        StoreSelfOrderConfig config = SelfOrderConfigCache.getData();
+        config.openSwitch = open;
+        SelfOrderConfigCache.save(config);
+    }
+
+    /**
+     * Logs in without the service (no tile), holds it, orders both goods from the tile and
+     * returns the checkout screen showing 13.50.
+     */
+    private Activity orderAtCheckout() throws Exception {
+        Activity main = Screen.login(shop);
+        // The tile title comes from ResTemplate here, not from a string resource as the phone
+        // booking tile does.
+        assertFalse(TestShop.screenText(main).contains(ResTemplate.self_order.getString()));
+
+        Services.hold(shop, ValueAddedServiceProductEnum.SELF_ORDER.getCode());
+        main = Screen.login(shop);
+        Activity self = Screen.tile(main, ResTemplate.self_order.getString());
+        assertTrue(self instanceof MainSelfOrderActivity);
+        Tables.order(self, "Green Tea", "Noodles");
+        Screen.click(self.findViewById(R.id.mTotalConsumeText));
+        // The tap starts the checkout screen; the 500 ms idle comes before next reads the started
+        // intent.
+        TestShop.idleFor(500);
+        Activity checkout = Screen.next(self);
+        assertTrue(checkout instanceof SelfOrderCheckoutActivity);
+        assertTrue(TestShop.screenText(checkout).contains("13.50"));
+        return checkout;
+    }
 }
